The child-directed setup repeats the same metadata write fifteen times, once per network key. Each line differs only in its key, and the Pangle line uses a different value format. Adding or dropping a network means copying or deleting a near-identical line, and a mistyped value format is easy to miss. Keep one list of the keys and one write path. Every key, value and write order must stay exactly as today.

Today `initChildDirected` calls `IronSource.setMetaData` fifteen times in a row. Fourteen of those calls pass `String.valueOf(childDirected)` and one, for `Pangle_COPPA`, passes `childDirected ? "1" : "0"`. The only real information in the method is the list of keys and the single exception to the value format. That information is buried in boilerplate. Whoever maintains the list of mediated networks has to scan fifteen lines to see which key gets the odd format. The doc comment above the method has to spell the exception out for the same reason.

I want the keys held in one static array, in the same order they are written now, with the Pangle key named once as its own constant. The method then computes both value forms once and loops over the array. For the Pangle key it writes the numeric form and for every other key the boolean string. I considered pulling Pangle out of the array and writing it after the loop. That would move its write from twelfth to last. Metadata order probably does not matter to the SDK, but nothing asks me to change it, so I keep the key in place and branch on it inside the loop. A map from key to a value-format choice would also work, but for a single exception it is heavier than one equality check.

The other duplication in this class is the auto-requesting check in `init`, which casts `rewardedListener` based on the flag. I am leaving it alone. Folding it into the first branch would mean relying on the concrete listener classes implementing the level-play interfaces directly, and that still has to be checked. It would also move the listener registration ahead of the user id, segment and child-directed metadata, which changes the order of SDK calls.

The behaviour must be identical. With `childDirected` true, `is_deviceid_optout`, `AdMob_TFCD`, `DT_IsChild` and the other eleven boolean keys each get "true", and `Pangle_COPPA` gets "1". That is the same as the current lines. With false they get "false" and `Pangle_COPPA` gets "0", again unchanged. The keys are written in the same sequence, from `is_deviceid_optout` first to `DT_IsChild` last. The method stays private and is called only from `init`, so nothing outside the class notices. The doc comment is still accurate in substance, and I reword it to mention the shared list and the Pangle constant.

A test would record every `setMetaData` call for both flag values. It should assert the exact key sequence of fifteen entries and that only `Pangle_COPPA` carries "1" or "0" while every other key carries "true" or "false". That pins down the order and the one format exception, and catches a key that is dropped or duplicated from the array.

@@ -36,6 +36,32 @@
      */
     static final Log LOG = AndroidLog.forClass(IronSourceSdk.class);
 
+    /**
+     * The one child-directed key whose network expects "1" or "0" instead of "true" or "false".
+     */
+    private static final String PANGLE_COPPA_KEY = "Pangle_COPPA";
+
+    /**
+     * Every network key that receives the child-directed flag, in the order they are written.
+     */
+    private static final String[] CHILD_DIRECTED_KEYS = {
+            "is_deviceid_optout",
+            "is_child_directed",
+            "Google_Family_Self_Certified_SDKS",
+            "AdColony_COPPA",
+            "AdMob_TFCD",
+            "AppLovin_AgeRestrictedUser",
+            "Chartboost_Coppa",
+            "HyprMX_ageRestricted",
+            "InMobi_AgeRestricted",
+            "Mintegral_COPPA",
+            "META_Mixed_Audience",
+            PANGLE_COPPA_KEY,
+            "UnityAds_coppa",
+            "Vungle_coppa",
+            "DT_IsChild"
+    };
+
     private final BaseActivity activity;
 
     /**
@@ -79,25 +105,15 @@
     }
 
     /**
-     * Writes the same flag under each network's metadata key. Most keys get "true" or "false", but
-     * the Pangle key gets "1" or "0", so true becomes "true" for the others and "1" for Pangle.
+     * Writes the same flag under each key in CHILD_DIRECTED_KEYS. Most keys get "true" or "false",
+     * but PANGLE_COPPA_KEY gets "1" or "0", so true becomes "true" for the others and "1" for Pangle.
      */
     private void initChildDirected(boolean childDirected) {
-        IronSource.setMetaData("is_deviceid_optout", String.valueOf(childDirected));
-        IronSource.setMetaData("is_child_directed", String.valueOf(childDirected));
-        IronSource.setMetaData("Google_Family_Self_Certified_SDKS", String.valueOf(childDirected));
-        IronSource.setMetaData("AdColony_COPPA", String.valueOf(childDirected));
-        IronSource.setMetaData("AdMob_TFCD", String.valueOf(childDirected));
-        IronSource.setMetaData("AppLovin_AgeRestrictedUser", String.valueOf(childDirected));
-        IronSource.setMetaData("Chartboost_Coppa", String.valueOf(childDirected));
-        IronSource.setMetaData("HyprMX_ageRestricted", String.valueOf(childDirected));
-        IronSource.setMetaData("InMobi_AgeRestricted", String.valueOf(childDirected));
-        IronSource.setMetaData("Mintegral_COPPA", String.valueOf(childDirected));
-        IronSource.setMetaData("META_Mixed_Audience", String.valueOf(childDirected));
-        IronSource.setMetaData("Pangle_COPPA", childDirected ? "1" : "0");
-        IronSource.setMetaData("UnityAds_coppa", String.valueOf(childDirected));
-        IronSource.setMetaData("Vungle_coppa", String.valueOf(childDirected));
-        IronSource.setMetaData("DT_IsChild", String.valueOf(childDirected));
+        String flag = String.valueOf(childDirected);
+        String numericFlag = childDirected ? "1" : "0";
+        for (String key : CHILD_DIRECTED_KEYS) {
+            IronSource.setMetaData(key, PANGLE_COPPA_KEY.equals(key) ? numericFlag : flag);
+        }
     }
 
     public void addAdRevenueListener(AdRevenueListener listener) {
